A letter long enough to run past one A4 page gives its reader nothing on the later pages to say whose letter it is, when it was written or where the page belongs. Once printed, a loose second sheet cannot be matched to its first. Every page after the first should carry a small line in the top margin with the sender's name, the letter's date and the page number; a missing name or date is simply left out. One-page letters must look as they do now. This applies to every letter written through this class, including those from writeLetter.

The writer creates an A4 document, attaches a PdfWriter to the destination stream and opens the document straight away. Everything after that goes in through add, which puts one paragraph at a time into the flow. The library breaks the flow onto a new page when the text no longer fits, and nothing in this class takes part in that moment. So a long body spills onto page two silently, and that page starts with whatever sentence happened to land there.

For a letter this matters more than for most documents, because letters get printed and passed around. The usual convention is that continuation sheets repeat the sender, the date and a page number, while the first sheet stays clean because it already shows the name and the date in its opening block. writeLetter already receives the sender and the date as arguments, so no caller has to supply anything new, and the signature can stay as it is.

I can't do this with more paragraphs. add has no idea where a page break will fall, and guessing from text length would be wrong as soon as someone changes the spacing or the wording. The library also has a header facility of its own, but it is made for one repeated line, and I want three separately aligned pieces and nothing on page one. A page event is the better fit: the writer calls it as each page finishes, when the page number is known. It has to be registered between getting the writer and document.open(), so I keep the writer in a local variable instead of discarding the return value.

The handler itself is small. When a page ends it asks the writer for the page number and returns at once if that is below 2. Otherwise it draws the sender at the left margin, the date centred between the margins and the page number at the right margin, in a 10 point Times face that is quieter than the body. The baseline sits 12 points above the top of the text area. The document is created with only a page size, so it has the library's default margins of 36 points, which leaves room for that line without pushing the letter's text down or altering where pages break.

Take a sender of "A. Sender", a date of "3 May 2024" and a body that fills a page and a half. Today page two contains only the remaining text, the sign-off and the sender's name beneath it. With the handler, page two also has "A. Sender", "3 May 2024" and "Page 2" across its top margin, while page one gains nothing. If the same letter has a short body, there is only page 1, the early return is taken, and no header is drawn at all.

Blank values need the same care that add takes, since it skips null and whitespace-only text. The cover letter path joins first and last name with a space, so two empty names give " ", which must count as missing. I move that test into one shared check so that the paragraphs and the header agree about what empty means. With a null date on page two, the header shows the sender and "Page 2" with the middle left open, since the page number is useful by itself.

The resignation letter writer also calls writeLetter, so its long letters get the same header. I think that is right, as the need is identical, but it is a visible change there too, so the method comment should mention it. One limit remains: the three pieces are drawn as single lines and do not wrap, so an extremely long name could run into the date. Ordinary names at 10 points leave plenty of space, and I would not add measuring code for that.

A test should write a letter with a short body and check that the extracted text has no "Page 1", then write one with a very long body and check that page two contains the sender, the date and "Page 2" while page one contains no page number. A third case with a null date and a long body should still produce "Page 2" without failing.

@@ -2,9 +2,13 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -30,13 +34,15 @@
     /**
      * Lays out one A4 letter: the sender's name and lines, the date, the recipient's lines (the
      * first in bold), the salutation and paragraphs, then the sign-off over the sender's name.
-     * Empty or missing values are left out.
+     * Empty or missing values are left out. A letter that runs past one page repeats the sender and
+     * the date, with the page number, in the top margin of each later page.
      */
     public static void writeLetter(File destinationFile, String sender, String[] senderLines, String date,
                                    String[] recipientLines, String[] paragraphs, String signOff)
             throws DocumentException, FileNotFoundException {
         Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream(destinationFile));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(destinationFile));
+        writer.setPageEvent(new ContinuationHeader(sender, date));
         document.open();
         Font nameFont = new Font(Font.TIMES_ROMAN, 18f, Font.BOLD, null);
         Font boldFont = new Font(Font.TIMES_ROMAN, 12f, Font.BOLD, null);
@@ -60,11 +66,47 @@
     }
 
     private static void add(Document document, String text, Font font, float spaceBefore) {
-        if (text == null || text.trim().isEmpty()) {
+        if (isBlank(text)) {
             return;
         }
         Paragraph paragraph = new Paragraph(text, font);
         paragraph.setSpacingBefore(spaceBefore);
         document.add(paragraph);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Draws the sender, the date and the page number above the text of every page but the first. */
+    private static class ContinuationHeader extends PdfPageEventHelper {
+
+        private final Font font = new Font(Font.TIMES_ROMAN, 10f, Font.NORMAL, null);
+        private final String sender;
+        private final String date;
+
+        ContinuationHeader(String sender, String date) {
+            this.sender = sender;
+            this.date = date;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            int page = writer.getPageNumber();
+            if (page < 2) {
+                return;
+            }
+            // The baseline lies inside the top margin, so the letter's own text does not move.
+            float y = document.top() + 12f;
+            show(writer, sender, Element.ALIGN_LEFT, document.left(), y);
+            show(writer, date, Element.ALIGN_CENTER, (document.left() + document.right()) / 2f, y);
+            show(writer, "Page " + page, Element.ALIGN_RIGHT, document.right(), y);
+        }
+
+        private void show(PdfWriter writer, String text, int alignment, float x, float y) {
+            if (!isBlank(text)) {
+                ColumnText.showTextAligned(writer.getDirectContent(), alignment, new Phrase(text, font), x, y, 0f);
+            }
+        }
+    }
 }
